When a forecasting shell is registered, its row always says cpu 1, memoryMB 1 and diskSpaceMB 1, whatever machine it runs on, so these columns tell an administrator nothing. A caller that knows the host's real figures should be able to have them stored at registration. Figures that are not positive must be refused before anything is written. Existing calls must keep storing 1.

The insert binds cpu to 1d, memoryMB to 1 and diskSpaceMB to 1 as literals, and the parameters of `add` stop at `awakenedByIndexAtHost`. A caller that knows its machine has no way to pass that on. The cause is only that missing input: the columns are already bound on every insert, so neither the statement nor the table has to change to hold better values.

I considered measuring the machine inside `add`, but the host is described by the caller through `hostName`, `slotCount` and `file`, so this class should not assume that it runs on the host it is registering. Measuring would also change what every present caller stores. Instead I add a second `add` that takes the three figures after the existing parameters and does the real work, and I keep the six-argument form as a delegate that passes 1d, 1 and 1. The shell server utilities call `add` when they create a new shell, and `addForUnitTest` uses the six-argument form too; both compile and store what they do today.

Take a host with cpu 8, 32768 MB of memory and 512000 MB of disk. Today its row gets 1, 1 and 1, because those figures cannot be supplied. With the longer form the row gets 8, 32768 and 512000. A call such as `add(group, "hostname", 1, new File("/opt/fews/fss"), 0, 0)` gives 1, 1 and 1 both before and after.

Once the figures come from outside they can be wrong, for instance a 0 from a failed measurement. Stored silently, that would be worse than the fixed 1, which is at least recognisable as a placeholder. So I reject memory or disk below 1 and any cpu that is not a finite positive number, with an `IllegalArgumentException` that repeats the three values. The cpu test is written as `!(cpu > 0d)` so that NaN fails as well, and infinity is tested separately. The check has to be the first thing in the method, ahead of the expiry time calculation and everything after it, so that a refused call leaves no rows behind. The delegate's 1, 1 and 1 always pass, so existing callers cannot run into the new exception.

The comment saying the columns are always written as 1 becomes false, so that statement moves to the description of the short form, where it still holds. A test should register a shell with three distinct figures and select the columns back, which also catches memory and disk being swapped. It should do the same through the short form and expect 1 in each column, and it should check that 0 MB of memory and a NaN cpu are refused without a new row. Whether any report or query elsewhere relies on these columns being 1 still has to be checked before callers start to pass real figures.

@@ -56,7 +56,28 @@
         return add(group, "hostname", 1, new File("/opt/fews/fss"), 0, 0);
     }
 
+    /**
+     * Adds a shell for which the resources of the host are not known. The cpu, memoryMB and
+     * diskSpaceMB columns are all written as 1.
+     */
     public FssDescriptor add(FssGroup group, final String hostName, final int slotCount, final File file, final int indexAtHost, final int awakenedByIndexAtHost) throws Exception {
+        return add(group, hostName, slotCount, file, indexAtHost, awakenedByIndexAtHost, 1d, 1, 1);
+    }
+
+    /**
+     * Adds a shell together with the resources of its host, which are stored as given in the cpu,
+     * memoryMB and diskSpaceMB columns.
+     *
+     * @throws IllegalArgumentException when one of the resources is not a finite positive number
+     */
+    public FssDescriptor add(FssGroup group, final String hostName, final int slotCount, final File file, final int indexAtHost, final int awakenedByIndexAtHost,
+                             final double cpu, final int memoryMB, final int diskSpaceMB) throws Exception {
+        // Checked before anything is written, so that a refused call leaves no rows behind. The
+        // negated comparison also refuses NaN.
+        if (!(cpu > 0d) || Double.isInfinite(cpu) || memoryMB < 1 || diskSpaceMB < 1) {
+            throw new IllegalArgumentException(String.format("Host resources should be positive: cpu %s, memoryMB %d, diskSpaceMB %d", cpu, memoryMB, diskSpaceMB));
+        }
+
         // 11 days
         final long expiryTime = dataSource.getCurrentServerTime() + 950400000L;
 
@@ -86,10 +107,9 @@
             statement.setInt("awakenedByIndexAtHost", awakenedByIndexAtHost);
             statement.setString("logTaskRunId", logTaskRunId);
 
-            // The cpu, memory and disk columns are always written as 1.
-            statement.setDouble("cpu", 1d);
-            statement.setInt("memoryMB", 1);
-            statement.setInt("diskSpaceMB", 1);
+            statement.setDouble("cpu", cpu);
+            statement.setInt("memoryMB", memoryMB);
+            statement.setInt("diskSpaceMB", diskSpaceMB);
 
             statement.setTimestamp("expiryTime", expiryTime);
 
